The text of a warning dialog is fixed once it is open, so a caller whose situation changes has to close it and show another, which flickers and drops the user's place. Let callers replace the message of an open dialog, and keep the new text if the dialog is recreated.

The class reads its title and message from the arguments bundle that `withText` fills, and nothing here takes a new message once the dialog is up. `isShowing` tells a caller that the dialog is open, but the caller can do little with that besides dismissing it. `WeighingAI` keeps a `WarningDialogFragment` in a field called `downloadDialog`, which is probably the sort of long-lived dialog whose wording ought to follow what is going on.

I add a public `updateMessage` that does two things: it stores the text under `ARG_MESSAGE` and, if a dialog exists, sets it on `msg_tv`. Calling `withText` a second time is no substitute. It fills a fresh bundle, so the title has to be repeated, and it never reaches a view that is already on screen. Setting only the view would look right until the fragment is recreated, when the old message would come back from the arguments. Writing into the existing bundle covers that case and leaves the title alone.

Suppose a dialog is opened with "Step 1" and the work moves on. Today it goes on reading "Step 1" until it is replaced. With `updateMessage("Step 2")` the open dialog reads "Step 2", and a recreated one reads it from the arguments too. Called before the dialog exists, the method only stores the text, because `getDialog()` is null, and the dialog then picks it up when it is built. A null message clears the text.

A fragment made without arguments gets a bundle on first use. Subclasses override `onCreateDialog` and might use another content view, so I check that `msg_tv` is found before touching it. Since the method changes a view, it belongs on the main thread, and its comment says so. The header comment needs to mention the new way to change the message. A test should pin down an update before creation, one while the dialog is open, and one followed by recreation, with the title unchanged each time.

@@ -1,6 +1,7 @@
 /*
  * Builds a confirm-or-cancel dialog from the warning layout, reading the title and message from
- * the arguments bundle that withText fills. Button texts, the single-button flag and the callback
+ * the arguments bundle that withText fills. updateMessage can replace the message later, also
+ * while the dialog is open. Button texts, the single-button flag and the callback
  * come from BaseDialogFragment. setAutoDismiss and setPositiveVisible must be called before the
  * dialog is created. Each button may close the dialog and then reports onConfirm, onNegative or
  * onNeutral to the callback.
@@ -82,6 +83,25 @@
         return getDialog() != null && getDialog().isShowing();
     }
 
+    /**
+     * Replaces the message, in the open dialog too; call it on the main thread. The arguments keep
+     * the new text, so a recreated dialog shows it as well.
+     */
+    public void updateMessage(String message) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_MESSAGE, message);
+        Dialog dialog = getDialog();
+        // A subclass may show a layout without the message view.
+        TextView msgTv = dialog == null ? null : dialog.findViewById(R.id.msg_tv);
+        if (msgTv != null) {
+            msgTv.setText(message);
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
